The hard-refresh warning can show a list of pending items and then throw it away. It lists each draft, unsubmitted-record and task count only when that count is above zero. But whether the list is shown at all depends on the sum of the raw counts, so a negative count can cancel a listed one. The list must be shown whenever at least one item was listed.

In getHardRefreshMessage each of draftCount, doneCount and taskCount is tested on its own with a greater-than-zero check before its plural text is appended to listBuilder. The final decision is different: it returns the built list only when taskCount + draftCount + doneCount > 0. The two rules agree only while every count is zero or more. doneCount comes from getIdFromName("DONE"). That name suggests a lookup that probably returns a sentinel such as -1 when nothing matches, and this still has to be checked in the datastore. Under such a value the sum can reach zero even though the builder already holds a listed item. The method then returns only the bare hard-refresh message, and the pending draft goes unmentioned in a warning meant to protect it. getSyncReminderBody has no such gap, since all of its branches test each count individually.

Take draftCount 1, doneCount -1 and taskCount 0. Today the draft text is appended after the prefix and a space, but the sum is 0, so the caller receives only hard_refresh_message. With the fix one item has been listed, so the result is the prefix, a space, the one-draft text, ". " and the message. With counts of 2 drafts, 0 done and 1 task, both versions produce the same output: the prefix, space, drafts text, comma, tasks text, ". " and the message.

I want the final decision to rest on what was actually appended rather than on arithmetic over the counts. One option is to replace the sum with three separate positivity checks, but that repeats the conditions in a second place that can drift again. Comparing listBuilder against the prefix is also possible, and that is exactly the trick separatorFor already uses. That trick depends on string equality holding only before the first item, and the comment admits as much. A running count of listed items answers both questions cleanly. Zero means the next separator is a space and more than zero means a comma. At the end, a positive count means the list is included.

So separatorFor becomes a small private helper that appends the separator and the item and returns the incremented count. The three append sites assign that result back to listedCount, and the final check becomes listedCount > 0. The helper is private and only this method uses it, so callers are unaffected. ActSettings still receives a String from getHardRefreshMessage, and for non-negative counts the text is the same as before, including when the prefix resource is empty. The order of drafts, unsubmitted records and tasks stays as it is. The doc comment above the method still holds, because counts at or below zero are still skipped and nothing listed still means only the message.

A test should pin down the cancelling case, where one positive and one negative count must still produce the list. It should also cover all counts zero giving only the message, a single item preceded by a space, and several items separated by commas in the documented order.

@@ -61,14 +61,18 @@
         String beforeMessage = context.getString(R.string.hard_refresh_pending_records_prefix_message);
 
         StringBuilder listBuilder = new StringBuilder(beforeMessage);
+        // Counts every item actually appended, so the decision below matches the list exactly
+        int listedCount = 0;
         if(draftCount > 0)
-            listBuilder.append(separatorFor(beforeMessage, listBuilder)).append(context.getResources().getQuantityString(R.plurals.hard_refresh_draft_records, draftCount, draftCount));
+            listedCount = appendItem(listBuilder, listedCount, context.getResources().getQuantityString(R.plurals.hard_refresh_draft_records, draftCount, draftCount));
         if(doneCount > 0)
-            listBuilder.append(separatorFor(beforeMessage, listBuilder)).append(context.getResources().getQuantityString(R.plurals.hard_refresh_unsubmitted_records, doneCount, doneCount));
+            listedCount = appendItem(listBuilder, listedCount, context.getResources().getQuantityString(R.plurals.hard_refresh_unsubmitted_records, doneCount, doneCount));
         if(taskCount > 0)
-            listBuilder.append(separatorFor(beforeMessage, listBuilder)).append(context.getResources().getQuantityString(R.plurals.hard_refresh_draft_tasks, taskCount, taskCount));
+            listedCount = appendItem(listBuilder, listedCount, context.getResources().getQuantityString(R.plurals.hard_refresh_draft_tasks, taskCount, taskCount));
         String bigText = context.getResources().getString(R.string.hard_refresh_message);
-        if(taskCount + draftCount + doneCount > 0) return listBuilder.append(". ").append(bigText).toString();
+        // Only counts above zero are listed; summing the raw counts would let a negative one
+        // cancel a listed item and drop the whole list.
+        if(listedCount > 0) return listBuilder.append(". ").append(bigText).toString();
 
         return bigText;
 
@@ -78,10 +82,10 @@
         return Axonator.getContext().getString(R.string.data_sync_reminder_title);
     }
 
-    // A space after the bare prefix, a comma between listed items
-    private static String separatorFor(String prefix, StringBuilder builder) {
-        // This works because only appends follow the prefix, so equality holds just before the
-        // first item.
-        return prefix.equals(builder.toString()) ? " " : ", ";
+    // Appends a space before the first listed item and a comma before each later one, and returns
+    // the new number of listed items.
+    private static int appendItem(StringBuilder builder, int listedCount, String item) {
+        builder.append(listedCount == 0 ? " " : ", ").append(item);
+        return listedCount + 1;
     }
 }
